Let callers choose the log level for a single tag at runtime. Today every logger follows the global level, and once that has settled at INFO in a non-debuggable build, nobody can get debug output for one tag without opening up all of them, nor quieten one noisy tag. A chosen level should apply whether or not the tag's logger exists yet, ignore case as tag lookup does, survive a level refresh, and be removable again. Complete silence should be possible, values outside the valid range rejected, and a logger's current level readable. Tags nobody touches behave as now.

The level of a logger comes from two places at the moment. When forName has no cached logger for the upper-cased tag, it creates one with whatever globalLevel holds. Later, refreshLevels works out globalLevel from App.isDebuggable, VERBOSE or INFO, and copies it to each logger whose level is still below VERBOSE. Nothing in either path looks at the tag itself, so all tags are treated the same, and the only input is whether the build is debuggable.

The second half of refreshLevels makes this stricter still. Once a logger sits at VERBOSE or higher, the loop passes it by, so a later refresh cannot move it even if the answer from App.isDebuggable were different. For a printing problem in a non-debuggable build, that means no route to the debug lines of the one tag that matters. BluetoothPrinter2 guards work with LOG.isDebugEnabled() on the tag Printer.BluetoothBLE, and that guard simply stays false.

So I want a level that belongs to a tag. The natural entry point is a static setLevel taking a tag and a level, because tags are how callers already reach loggers, and a settings screen or a support hook has the tag name but not necessarily the Logger object. Its counterpart clearLevel hands the tag back to the global level, and getLevel on the logger reports what is in force.

An instance setter alone would be smaller, but it forces the caller to create the logger first through forName. That has a side effect: the cached logger keeps the spelling of the tag from whoever asks first, so a settings screen typing the tag in lower case would probably decide how it appears in the log. Remembering the level by upper-cased name in its own map avoids creating anything, and forName consults that map when the real owner of the tag arrives.

Another candidate is Log.isLoggable, which Android drives from system properties. It would replace the numeric comparison with a platform decision and shift the defaults for every tag, and setting those properties is not something an app can normally do for itself. I prefer to stay with the comparison this class already makes, where a message passes if the level is at or below its priority.

The interaction with refreshLevels needs care, because an application probably sets its levels early, before the first refresh. The loop only rewrites levels below VERBOSE, so any level from VERBOSE upwards is already safe from it. That gives me the lower bound for free: setLevel refuses anything below VERBOSE, and the loop needs no extra condition. If I accepted 1, the starting global value, the next refresh would quietly overwrite it on an existing logger, which is the sort of surprise I want to rule out.

At the upper end I want a readable way to say nothing at all. I add OFF, equal to Log.ASSERT, which is 7. A message at ERROR has priority 6, and 7 is not at or below 6, so it is dropped along with everything lower. This relies on the class never writing at ASSERT itself, which should be confirmed against its output methods. Values above OFF would mean the same thing, so they are treated as mistakes and raise IllegalArgumentException, as values below VERBOSE do.

Take a non-debuggable build after a refresh, where globalLevel is INFO, that is 4. The logger for Printer.BluetoothBLE holds 4, and isDebugEnabled evaluates 4 <= 3, which is false. With setLevel("printer.bluetoothble", Log.DEBUG) the name becomes PRINTER.BLUETOOTHBLE, the cached logger is found and its level becomes 3, so the same check is 3 <= 3 and passes. Every other logger still holds 4. After clearLevel with that tag it returns to 4 and the check is false again.

The other order matters as much. Suppose setLevel("MiniFsm", Log.WARN) runs before anything has asked for that tag and before any refresh. Under the present lines a logger made at that point starts at 1, and the refresh then lifts it to VERBOSE's own value, 2, or to 4. Under the new lines forName finds 5 in the map and creates the logger with it, and the refresh leaves 5 alone because it is not below 2.

Clearing has a subtle side. I set the logger to the current globalLevel, which is exactly what a logger created at that moment would receive. If no refresh has happened yet, that is 1, and the next refresh picks the logger up like any other. Calling clearLevel for a tag with no chosen level returns early, because otherwise it could move a logger that a later refresh had deliberately left at its earlier value, and tags nobody has touched should not change.

Since tags are shared, a chosen level is shared too. ToastUtils and StringUtils both use DzCommon, so setting that tag affects both. That follows from the cache by name, and I think it is the right meaning: the tag is the unit people see in the log output, and a finer split would need different tags rather than a different mechanism here.

Threads deserve a thought now that levels can change while the app is busy. If setLevel looked for a logger while forName was creating it, each could miss the other and the logger would run at the global level for good. I therefore make forName, setLevel and clearLevel synchronized on the class, and make level volatile so that a Bluetooth or worker thread sees a new value promptly. The level checks themselves take no lock, so ordinary logging calls stay cheap.

The loop in refreshLevels has a similar gap: it tests the level and then writes it, and a setLevel in between would be lost. It takes the same lock, but I call App.isDebuggable before entering it. That call may trigger initialisation of App on first use, and if another thread were initialising it and waiting in forName, holding the lock across the call could deadlock. The computed value and the rule for which loggers receive it are unchanged.

Tests should pin down both orders, setting before and after the logger exists, each followed by refreshLevels, with getLevel as the observable. They should check that a tag in different case reaches the same logger, that OFF turns off even error output, that 1 and 8 are rejected while 2 and 7 are accepted, and that clearLevel returns a tag to the global level but does nothing for a tag never set. One untouched logger alongside should keep its level throughout.

@@ -3,7 +3,8 @@
  * Instances are cached by upper-cased tag, so tags differing only in case share one logger. Each
  * new logger is also pushed onto a list starting at head. refreshLevels recomputes the global
  * level from App.isDebuggable and copies it to loggers still below VERBOSE. A logger takes
- * whatever global level holds when it is created.
+ * the level chosen for its tag with setLevel, or else whatever global level holds when it is
+ * created. A chosen level stays in force until clearLevel hands the tag back to the global level.
  */
 package com.syrovia.common;
 
@@ -24,11 +25,18 @@
     private static int globalLevel = 1;
 
     /**
+     * Level for setLevel that silences a tag completely. No message is written at Log.ASSERT, so
+     * even errors are dropped.
+     */
+    public static final int OFF = Log.ASSERT;
+
+    /**
      * A message is emitted when this value is at or below the Log priority of the call. The
      * starting global value 1 is below Log.VERBOSE, so every message passes until refreshLevels
-     * runs.
-     */
-    private int level;
+     * runs, unless setLevel has chosen a level for the tag. Volatile because setLevel may change
+     * it while other threads are logging.
+     */
+    private volatile int level;
 
     public final String tag;
 
@@ -49,14 +57,19 @@
 
     private static Map<String, Logger> instances = new HashMap<String, Logger>();
 
-    public static Logger forName(String tag) {
-        int level = globalLevel;
-
+    /**
+     * Levels chosen with setLevel, by upper-cased tag. A tag may be here before its logger exists.
+     */
+    private static Map<String, Integer> overrides = new HashMap<String, Integer>();
+
+    public static synchronized Logger forName(String tag) {
         String name = tag.toUpperCase();
         if (instances.containsKey(name)) {
             return instances.get(name);
         } else {
-            return new Logger(tag, level);
+            // A level chosen for the tag before its logger exists wins over the global level.
+            Integer override = overrides.get(name);
+            return new Logger(tag, override != null ? override : globalLevel);
         }
     }
 
@@ -78,6 +91,14 @@
 
     public final boolean isDebugEnabled() {
         return level <= Log.DEBUG;
+    }
+
+    /**
+     * Returns the level in force for this logger. Before the first refreshLevels this can be 1,
+     * which is below Log.VERBOSE.
+     */
+    public final int getLevel() {
+        return level;
     }
 
     public final void verbose(String format, Object... args) {
@@ -140,15 +161,57 @@
         }
     }
 
+    /**
+     * Chooses the level for one tag, whether or not its logger exists yet. Case is ignored, as in
+     * forName. The level survives refreshLevels and holds until clearLevel is called.
+     *
+     * @param level a Log priority from Log.VERBOSE upwards, or OFF
+     */
+    public static synchronized void setLevel(String tag, int level) {
+        // A level below VERBOSE would be overwritten by the next refreshLevels.
+        if (level < Log.VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+
+        String name = tag.toUpperCase();
+        overrides.put(name, level);
+
+        Logger logger = instances.get(name);
+        if (logger != null) {
+            logger.level = level;
+        }
+    }
+
+    /**
+     * Drops the level chosen for a tag, so that it follows the global level again. Does nothing
+     * if no level was chosen.
+     */
+    public static synchronized void clearLevel(String tag) {
+        String name = tag.toUpperCase();
+        if (overrides.remove(name) == null) {
+            return;
+        }
+
+        Logger logger = instances.get(name);
+        if (logger != null) {
+            logger.level = globalLevel;
+        }
+    }
+
     public static void refreshLevels() {
-
-        globalLevel = App.isDebuggable() ? Log.VERBOSE : Log.INFO;
-
-        for (Logger l = head; l != null; l = l.next) {
-            // Only loggers still at a level below VERBOSE are updated; after one refresh every
-            // level is VERBOSE or higher, so later refreshes leave existing loggers unchanged.
-            if (l.level < Log.VERBOSE) {
-                l.level = globalLevel;
+        // Asked before taking the lock, so that no code outside this class runs while it is held.
+        int refreshed = App.isDebuggable() ? Log.VERBOSE : Log.INFO;
+
+        synchronized (Logger.class) {
+            globalLevel = refreshed;
+
+            for (Logger l = head; l != null; l = l.next) {
+                // Only loggers still at a level below VERBOSE are updated; after one refresh every
+                // level is VERBOSE or higher, so later refreshes leave existing loggers unchanged.
+                // Levels chosen with setLevel are never below VERBOSE, so they are kept as well.
+                if (l.level < Log.VERBOSE) {
+                    l.level = globalLevel;
+                }
             }
         }
     }
